The approvals list tells people there is nothing to approve before it knows. As soon as a load begins, the empty icon and title replace the list, and they stay until the server answers, so a user with pending approvals first reads that there are none. The empty message should appear only once a load has ended without rows. Until then a newly opened screen shows no message, and an empty message already on screen stays put during a refresh. If a request cannot be sent at all, the message must still appear when there are no rows.

The empty state on this screen is driven by one boolean. setLoadingState takes it, makes emptyIcon and emptyTitle visible and listView gone when it is true, and does the reverse when it is false. The method has no notion of why the list is empty. An empty list because nothing has arrived yet and an empty list because the server has nothing to offer look exactly the same to it.

That matters because loadApprovals itself produces the first kind. It builds a Resource.loading around Collections.emptyList() and puts it into approvalsLiveData before any request is queued, and the comment there says that observers see this loading state synchronously. The observer on the other end, TypedCallback, calls setLoadingState(displayList.isEmpty()), and it starts the refresh spinner for a loading value on page 0. So the probable result is a spinner turning over a message that says there is nothing to approve.

Take a first load where items is empty and the server will return three approvals. Under the present lines the loading value leads to setLoadingState(true): icon and title become VISIBLE and listView becomes GONE. When the three rows arrive, setLoadingState(false) flips all three views back. The user reads a false statement for as long as the network takes, then watches it vanish. On a slow connection that is long enough to close the screen and miss work.

What the method lacks is a way to tell that the value being shown is still the placeholder. I can get that without asking anything new of Resource. The fragment creates the loading object itself, so it can remember that object in a field and compare it by identity with approvalsLiveData.getValue(). While the two are the same, nobody has answered. Once a callback stores anything else, the load has an outcome and the boolean can be trusted.

A plain flag raised around setValue is the obvious alternative, and it is weaker. LiveData holds back values from observers whose lifecycle is not started yet and hands over the latest one when it starts. The first load probably runs that early, so a flag lowered right after setValue would already be down when the loading value is delivered. Asking refreshLayout whether it is refreshing is another candidate, but that ties the message to the order in which TypedCallback touches the two, which I prefer not to depend on.

With the comparison in place there is a choice about what to do while waiting. Hiding the message on every load would make a user who pulls down on a truly empty list see it disappear and come back for no reason. I would rather leave the screen as it stands: a request for the empty state is ignored while the answer is outstanding, and whatever was showing remains. A request for the list, with false, always goes through, so loading further pages under existing rows is unaffected.

Leaving things as they stand only works if the starting point is right. The layout may well have the icon and title visible by default, and today the first delivery settles that. Since that delivery no longer touches the views, onCreateView has to set the message hidden and the list visible itself, once all three views are found. To avoid writing the same three visibility calls twice, I move them into a small helper, showEmptyState, that both places use.

The same first load then reads differently. With three approvals on the way, the loading value still brings true, but getValue() is the remembered object, so the method returns and the screen keeps its blank list under the spinner. The rows arrive, false comes in, and the list is shown. If the server instead returns zero rows, true comes in with a different object in approvalsLiveData, and the icon and title appear then, for the first time and correctly.

One path would turn the new rule into a dead end. When NetworkHelper.validateRequest returns false, request is null and the loading value stays where it is, so the comparison would hold indefinitely and the message would never come. Today that case does end with the empty state, and it should continue to. In that branch I forget the remembered object and call setLoadingState(items.isEmpty()) directly. If the observer only receives the value later, the comparison no longer matches and it reaches the same result. Should validation already have reported through errorListener, the repeated call changes nothing.

Because the field can be null, the comparison needs a check for that first; otherwise a null value in approvalsLiveData would match a forgotten load and suppress the message. The field also has to be assigned before setValue, since started observers run inside that call and would otherwise compare against the previous load's object. Overlapping loads are harmless: the field follows the newest one, and an earlier answer landing in between is treated as an outcome, just as it is today.

There is a limit worth stating. The view model is probably shared with other fragments of the same activity, and a loading object put there by one of them is not the one this fragment remembers. In that moment the screen behaves as it does now and may show the message early. Closing that gap would mean reading the status out of Resource or separating the shared data, which is a larger question than this screen's message. The signature of setLoadingState stays, with only its misleading parameter name changed, so TypedCallback needs no adjustment.

A test should pin down the visibility of the three views at each step. After onCreateView the message is hidden and the list visible; that still holds when setLoadingState(true) arrives with the fragment's own loading value in place. Replacing the value with an empty result and calling it again shows the message, and a refresh from there keeps it. A result with rows hides it. The last case makes validation fail with no rows and expects the message to be visible although approvalsLiveData still holds the loading value.

@@ -3,6 +3,7 @@
  * /api/v2/approvals/getApprovals into the shared ApprovalsViewModel. loadApprovals first marks
  * approvalsLiveData as loading and then queues the request; the response and error callbacks
  * update the view model, and an observer registered in onActivityCreated feeds the list.
+ * The empty state appears only once a load has ended without rows, never while one is under way.
  * Pull-to-refresh resets the page to 0, and the endless-scroll listener moves on to the next page.
  * configId, approvalType and approvalLevel must be set before onActivityCreated, which reads
  * approvalType, and they are saved and restored across recreation.
@@ -97,19 +98,45 @@
     public EndlessScrollListener shadowHelper;
     public ApprovalDialogHandler observer;
     public ApprovalEditDropDown editDropDown;
+    /**
+     * The loading value that the latest loadApprovals put into approvalsLiveData. While
+     * approvalsLiveData still holds this very object, the load has no outcome yet. Null when no
+     * answer is expected.
+     */
+    private Resource loadingPage;
 
     static {
         initialPage = 0;
     }
 
     /**
+     * Takes whether there are no rows to show. false shows the list at once. true shows the empty
+     * state, but only when the current load has an outcome; until then the screen stays as it is,
+     * so a new screen shows no message and an empty message already showing does not flicker.
+     */
+    public final void setLoadingState(boolean empty) {
+        if (empty && isAwaitingResult()) {
+            return;
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Compares by identity, because the loading value may reach the observers only after
+     * loadApprovals has returned, when the view lifecycle starts.
+     */
+    private boolean isAwaitingResult() {
+        return loadingPage != null && viewModel.approvalsLiveData.getValue() == loadingPage;
+    }
+
+    /**
      * true shows the empty-state icon and title and hides the list; false does the reverse.
      */
-    public final void setLoadingState(boolean progressVisible) {
-        emptyIcon.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-        emptyTitle.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-
-        listView.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+    private void showEmptyState(boolean visible) {
+        emptyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,6 +150,9 @@
         String status = approvalType.toUpperCase();
         int page = pageNumber;
         Resource loading = Resource.loading(Collections.emptyList());
+        // Remembered before it is published, so that setLoadingState can already recognise it when
+        // the observers run.
+        loadingPage = loading;
         // setValue runs synchronously, so observers see a loading state holding an empty list
         // before any response arrives.
         viewModel.approvalsLiveData.setValue(loading);
@@ -135,6 +165,10 @@
         // loading state in place.
         if (!NetworkHelper.validateRequest(dispatcher, responseListener, errorListener)) {
             request = null;
+            // No answer will replace the loading value, so stop waiting for one and show the empty
+            // state now if there are no rows.
+            loadingPage = null;
+            setLoadingState(items.isEmpty());
         } else {
             Uri.Builder builder = Uri.parse(NetworkHelper.buildUrl("/api/v2/approvals/getApprovals")).buildUpon();
             // For config 12, page 0 and level "1" the query becomes
@@ -226,6 +260,9 @@
         View toolbarShadow = view.findViewById(R.id.toolbar_shadow);
         this.emptyIcon = view.findViewById(R.id.icon_image);
         this.emptyTitle = view.findViewById(R.id.title_text);
+        // Nothing is known about the rows yet, so start without the empty message; a load in
+        // progress leaves the views as they are set here.
+        showEmptyState(false);
 
         // The listener receives this fragment as its LoadMoreListener and gets the toolbar shadow
         // view as its emptyView.
